Pinching a sticker or dragging its scale handle is unbounded. A sticker can be shrunk to a few pixels, and then its delete, flip and scale handles overlap. A touch meant to make it bigger can delete or mirror it instead, and such a sticker is hard to rescue. It can also be stretched far beyond the photo.

Scale gestures should stop at a sensible smallest size by default, so the handles stay apart. Apps should be able to change that minimum and set an optional maximum. A sticker placed outside a limit must not jump when touched.

Today both zoom modes end up in the same place in touchMove. The matrix is reset to downMatrix, then scaled by newDistance / oldDistance about midX, midY, then rotated. The only guard is oldDistance > 0, which prevents dividing by zero. Nothing bounds the ratio itself. With two fingers pinched almost together, the ratio can get close to zero. The sticker then keeps that tiny matrix after the gesture ends, because the next gesture starts from it.

A tiny sticker is more than a cosmetic problem, because of how touchDown checks the handles. Each handle is drawn with radius handleRadius, which is 12dp. onHandle accepts touches up to 1.5 times that distance, 18dp, from the corner. The delete handle at the top-left is tested first, then the flip handle at the top-right, then the scale handle at the bottom-right. On a sticker whose height is under 36dp, a touch near the bottom-right corner can also be within 18dp of the top-right corner. The flip test wins, so the sticker is mirrored instead of entering ZOOM_HANDLE. On a sticker narrower than 36dp, a touch near the top-right can fall inside the delete area, and the sticker disappears. Once a sticker is that small, the handle that should make it bigger is partly covered by handles that destroy or mirror it.

The upper end is open as well. A sticker can be stretched to many times the view, and its handles then sit off screen.

What I want is a limit on the sticker's shown size, measured in view pixels, and applied only while a scale gesture runs. The shorter shown side should not go below a minimum. The longer side should not go above a maximum. The default minimum is three handle radii, which is 36dp. At that size the 18dp touch areas of two neighbouring corners just meet and no longer overlap, which follows directly from the numbers in onHandle. The default maximum is Float.POSITIVE_INFINITY, so stretching behaves as it does today unless an app asks for a bound. Apps get setMinStickerSize and setMaxStickerSize, plus matching getters. A minimum of 0 or less removes the lower bound. A maximum of 0 or less, or NaN, means no upper bound. I guard the minimum the same way, so NaN cannot get into the arithmetic.

To measure the shown size, I could read MSCALE_X and MSKEW_Y out of the matrix and work out the scale factor. That assumes the matrix holds only a uniform scale, a rotation and a translation. Instead I use currentSticker.corners(), which the file already relies on for drawing the border and for the handle tests. The shown width is the distance from corner pair 0-1 to pair 2-3. The height is the distance from 0-1 to 4-5. This holds for any angle and does not depend on how mirroring is stored. A new helper records the shorter and longer of the two into downShortSide and downLongSide. I call it at the two places where a zoom starts: on a second finger's ACTION_POINTER_DOWN, and when touchDown enters ZOOM_HANDLE. In both places the sticker's matrix has just been copied into downMatrix, so the corners describe the sticker as it was at the start of the gesture.

Because touchMove rebuilds the matrix from downMatrix on every event, the limit can be a clamp on the ratio alone. The lowest allowed ratio is minStickerSize / downShortSide and the highest is maxStickerSize / downLongSide. A second helper, limitScale, applies both bounds before postScale. The pivot stays at midX, midY, the rotation is still applied afterwards, and nothing builds up from one event to the next.

One design point matters most. A sticker can already be outside a limit before any gesture. place() keeps text at its dialog size when it fits, so a short line of small text can be under 36dp tall from the moment it is added. If I used the raw ratio bound, the first touch of the scale handle would make that text jump up to the minimum. To avoid that, the lower bound is capped at 1 and the upper bound is floored at 1. Under the new rule, a sticker already under the minimum cannot shrink further, but it keeps its size and can still grow. A sticker already over the maximum can shrink, but it cannot grow. Because the lower bound is never above 1 and the upper bound is never below 1, they cannot cross, even if an app sets a minimum larger than its maximum. Nothing else needs to resolve that case.

I do not apply the limits in place() or replaceSticker. Applying them there would change where new stickers appear and how replacements inherit their matrix. The task is about what a gesture can do. The limits are read on every move, so a change of setting takes effect at the next move event.

Here is an example at density 2. handleRadius is 24px, the default minimum is 72px, and each handle's touch area is 36px. Take a picture sticker shown at 200 by 100 pixels. The user places two fingers 200px apart and pinches them to 50px. Today the ratio is 0.25, the sticker ends at 50 by 25, and its flip and delete areas overlap. With the new lines, downShortSide is 100, so the lower bound is min(1, 72 / 100) = 0.72. The clamped ratio is 0.72, and the sticker stops at 144 by 72.

A second example shows the maximum. Take the same sticker with setMaxStickerSize(1000). If the fingers go from 200px apart to 400px, the ratio is 2 and the longer side becomes 400, within the limit. If they go to 600px, the raw ratio of 3 would give a longer side of 600. The upper bound is max(1, 1000 / 200) = 5, so this gesture is unaffected. With a longer side of 400 at the start, the bound would be 2.5, and the same 600px spread would stop at a side of 1000. With the default maximum, infinity divided by the side is infinity, so the min leaves the ratio untouched, as before.

There are a few edge cases. If corners() reports a zero-size sticker, for instance a drawable with no size yet, downShortSide and downLongSide are 0. limitScale then skips both bounds rather than dividing by zero, and behaves as today. A non-scalable sticker never reaches the scaling branch, so the limits do not affect it, and its rotation is unchanged. A three-finger touch does not start a new zoom, so the recorded sides stay those from the two-finger start, which is consistent with the pivot and downMatrix being kept. The default minimum changes one thing callers can notice: a sticker can no longer be pinched below 36dp on its shorter side. The task asks for exactly that. Any app that wants the old behaviour can call setMinStickerSize(0).

I also need to correct some comments. The touchMove comment gives the 200px to 300px example as 1.5. That is still true within the limits, so I will extend the comment to say the ratio is clamped. The class comment should say that scale gestures respect the size limits, and I will document each setter with its default and how to switch it off.

A test should pin down several things. A pinch to a quarter of the finger distance on a 200 by 100 sticker should leave the shorter side at the minimum, not at a quarter. A sticker that starts under the minimum should keep its size when the handle is touched without moving. It should still be able to grow. With a maximum set, a spread beyond it should stop the longer side at the maximum. With defaults, enlarging should match today's unbounded result. Setting the minimum to 0 should reproduce today's shrinking exactly.

@@ -26,6 +26,8 @@
  * fingers, or the bottom-right handle, scale and rotate it; the top-left handle deletes it and the
  * top-right handle mirrors it. Handles and border are drawn only while a sticker is selected and
  * the view is not locked, so captures taken after clearSelection() show the stickers alone.
+ * Scale gestures keep a sticker's shown size within limits: by default it cannot be pinched so
+ * small that its handles crowd each other, and an upper bound can be set with setMaxStickerSize.
  */
 public class StickerViewString extends FrameLayout {
 
@@ -71,6 +73,14 @@
     private final int touchSlop;
 
     /**
+     * Bounds on a sticker's shown size during scale gestures, in pixels: the shorter side may not
+     * be pinched below minStickerSize and the longer side may not be stretched beyond
+     * maxStickerSize.
+     */
+    private float minStickerSize;
+    private float maxStickerSize = Float.POSITIVE_INFINITY;
+
+    /**
      * Holds the matrix from the start of the gesture. Each move starts again from it and adds the
      * total offset, scale and angle so far, so rounding does not build up over many events.
      */
@@ -81,6 +91,8 @@
      * second-finger down, or the sticker centre when the handle is used.
      */
     private float downX, downY, oldDistance, oldRotation, midX, midY;
+    /** The selected sticker's shorter and longer shown sides when the current zoom started. */
+    private float downShortSide, downLongSide;
     private boolean moved;
     private Sticker lastTapped;
     private long lastTapTime;
@@ -92,6 +104,10 @@
         // Handles are drawn as 12dp circles; onHandle accepts touches up to 1.5 times that
         // distance, 18dp, from the corner.
         handleRadius = 12 * density;
+        // By default a sticker cannot be pinched so small that the touch areas of two neighbouring
+        // handles, 18dp around each corner, overlap: with a side under 36dp a touch meant for the
+        // scale handle could land on the flip or delete handle instead.
+        minStickerSize = 3 * handleRadius;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStrokeWidth(2 * density);
@@ -116,6 +132,32 @@
     public void setLocked(boolean locked) {
         this.locked = locked;
         invalidate();
+    }
+
+    /**
+     * Sets the smallest size, in pixels, that a scale gesture may shrink a sticker's shorter side
+     * to. The default is three handle radii, 36dp; 0 or less removes the limit. A sticker that is
+     * already smaller, such as short text, keeps its size and can still be enlarged, but not shrunk.
+     */
+    public void setMinStickerSize(float minSize) {
+        minStickerSize = minSize > 0 ? minSize : 0f;
+    }
+
+    public float getMinStickerSize() {
+        return minStickerSize;
+    }
+
+    /**
+     * Sets the largest size, in pixels, that a scale gesture may stretch a sticker's longer side
+     * to. The default, Float.POSITIVE_INFINITY, leaves it unlimited, as does 0 or less. A sticker
+     * that is already larger keeps its size and can still be shrunk, but not enlarged.
+     */
+    public void setMaxStickerSize(float maxSize) {
+        maxStickerSize = maxSize > 0 ? maxSize : Float.POSITIVE_INFINITY;
+    }
+
+    public float getMaxStickerSize() {
+        return maxStickerSize;
     }
 
     public void clearSelection() {
@@ -229,6 +271,7 @@
                     midY = (event.getY(0) + event.getY(1)) / 2f;
                     oldDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                     oldRotation = rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                    recordDownSize();
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -285,6 +328,7 @@
                 // 100px to 150px away scales by 1.5.
                 oldDistance = distance(midX, midY, x, y);
                 oldRotation = rotation(midX, midY, x, y);
+                recordDownSize();
                 return true;
             }
         }
@@ -341,10 +385,11 @@
             moved = true;
             currentSticker.matrix.set(downMatrix);
             // Scale is the ratio of distances since the gesture started, applied about the pivot:
-            // fingers 200px apart moving to 300px give 1.5. The oldDistance check avoids dividing
-            // by zero when both points start at the same spot.
+            // fingers 200px apart moving to 300px give 1.5. The ratio is then clamped so the
+            // sticker stays within the size limits. The oldDistance check avoids dividing by zero
+            // when both points start at the same spot.
             if (currentSticker.scalable && oldDistance > 0) {
-                float scale = newDistance / oldDistance;
+                float scale = limitScale(newDistance / oldDistance);
                 currentSticker.matrix.postScale(scale, scale, midX, midY);
             }
             // Rotation is applied whether or not the sticker is scalable. atan2 angles lie in
@@ -394,6 +439,29 @@
         }
     }
 
+    /**
+     * Records the selected sticker's shown sides at the start of a zoom. corners() follows the
+     * sticker's matrix, which at this point still equals downMatrix.
+     */
+    private void recordDownSize() {
+        float[] c = currentSticker.corners();
+        float width = distance(c[0], c[1], c[2], c[3]);
+        float height = distance(c[0], c[1], c[4], c[5]);
+        downShortSide = Math.min(width, height);
+        downLongSide = Math.max(width, height);
+    }
+
+    /**
+     * Keeps a gesture's scale factor within the size limits, measured against the sides recorded
+     * when the gesture started. The lower bound is never above 1 and the upper never below 1, so a
+     * sticker already outside a limit does not jump to it and can only move back towards it.
+     */
+    private float limitScale(float scale) {
+        if (downShortSide > 0) scale = Math.max(scale, Math.min(1f, minStickerSize / downShortSide));
+        if (downLongSide > 0) scale = Math.min(scale, Math.max(1f, maxStickerSize / downLongSide));
+        return scale;
+    }
+
     private static float distance(float x1, float y1, float x2, float y2) {
         return (float) Math.hypot(x2 - x1, y2 - y1);
     }
